The zone detail tests only cover two happy paths. The scout-switch test checks the backend but never checks what the switch itself shows. It starts from an unassigned switch without saying so, and it redraws the row without looking at the result. That redraw is exactly where a stale or wrong switch state would appear to the user. The delete test only covers confirming; nothing checks that backing out of the confirmation keeps the zone and leaves the detail open. The tests should cover the switch's shown state before and after each change, and a cancelled delete.

The first test opens the detail of the user's only zone and takes row 3, which holds the scout "Rover". It clicks the switch and waits until the backend lists a devicezone for the scout, then checks that it points at the zone. Next it calls getAdapter().getView(3, null, detailList) and throws the result away. Finally it clicks the original switch again and waits for the devicezone to disappear. The comment says the redraw is there "as on scroll". It makes the adapter build the row afresh, the way a recycled list would. But since the returned view is never inspected, the test only shows that the redraw does not crash.

That leaves a real hole. The backend can be right while the list shows the wrong thing. For example, the adapter might not remember that the scout is now assigned, and a scroll would then draw the switch off again. The user would see "off" while the scout is in fact assigned, and a further tap would do the opposite of what they expect. The test also never states where it starts. It assumes a fresh scout's switch is off, but if the row ever came up on, the first click would mean something else and the test would still appear to follow its script.

So I want the scout-switch test to check the switch state three times. Before the first click, the switch on row 3 must be off. After the backend shows the assignment, a freshly drawn row 3 must show the switch on. After the backend shows the unassignment, a freshly drawn row 3 must show it off again. The redraw the test already does becomes a redraw whose result is read, so nothing existing is dropped. The backend waits and the zone-id check stay as they are.

To read the state I cast to android.widget.Checkable rather than a concrete Switch class. The row's switch is probably a Switch or a compat switch, and both implement Checkable. That keeps the test independent of which widget the layout uses. A small helper returns the Checkable switch of a row drawn afresh at a given position. Reading the redrawn view, and not the original one, is the point. The original switch toggles its own checked flag on every click, so asserting on it would prove nothing about the adapter.

For the initial check I read the switch on the row already in the list, before any click. At that moment nothing has been toggled, so its state is what the adapter bound. I keep the second click on the original scoutSwitch, as today. The existing test shows that its click handler still reaches the backend after a redraw, and the new final assertion then shows the adapter also knows the scout is unassigned.

The delete test finds the last adapter position, clicks the child at that position minus the first visible one, and takes the latest AlertDialog from ShadowAlertDialog. It presses the positive button, waits for the ZoneDetailFragment to go, checks that the backend lists no zone, and waits for the zones list to empty. The cancel case needs the same first half, so I move the row click and dialog lookup into a helper that returns the dialog. The delete test then reads as "open the dialog, confirm", and the new test as "open the dialog, cancel". Both walk to the delete row the same way.

The new cancel test opens the detail, opens the delete dialog and presses the negative button. It then lets the main looper run with TestBackend.settle(), since a dismissal should need no waiting on the network. After that it checks four things: the ZoneDetailFragment is still found under its tag in the child fragment manager, the backend still lists a zone, that zone is still named "Camp", and the zones list still has its one child. I assume the dialog has a negative button, as a delete confirmation normally does. If it does not, the test fails at getButton, which is itself worth knowing.

A cancel that merely does nothing is only half the story. The dialog could also leave the delete row in a state where a second tap does nothing. So after the cancel checks, the test opens the dialog again, confirms it, and waits as the delete test does: the detail fragment closes, the backend no longer lists the zone, and the zones list empties. That pins down that cancelling does not break a later delete.

Take the switch first. Before the click, redrawn or not, row 3 must give isChecked() false. After the click and the backend wait, object("devicezone/" + scoutId) is non-null, its id matches the zone's, and a fresh getView(3, null, detailList) must give isChecked() true. Today that fresh view is built and dropped unread. After the second click and wait, the devicezone path lists nothing, and a fresh row 3 must again give false. For delete, pressing BUTTON_NEGATIVE must leave object("zone") non-null with name "Camp" and the zones list at one child. Pressing BUTTON_POSITIVE, as today, makes object("zone") null and the zones list empty.

The other edits are the imports: assertFalse, assertNotNull and assertTrue from JUnit, and Checkable from android.widget. openZoneDetail and object stay untouched, and so do the existing assertions, which keep their meaning. The delete test changes only in how it reaches the dialog. Row 3 is still assumed to be the scout row, as the existing name check confirms before anything else runs.

@@ -1,11 +1,15 @@
 package com.jalvovio.findmyscout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
     private ZonesFragment zones;
     private ListView detailList;
 
-    /** The scout's switch on the zone detail assigns the zone to the scout on the backend, and off again (after a redraw, as on scroll) unassigns it. */
+    /** The scout's switch on the zone detail starts off, assigns the zone to the scout on the backend and shows on after a redraw (as on scroll), and off again unassigns it and shows off. */
     @Test
     public void scoutSwitchAssignsAndUnassigns() throws Exception {
         openZoneDetail();
@@ -38,25 +42,41 @@
         View row = detailList.getChildAt(3);
         assertEquals("Rover", ((TextView) row.findViewById(R.id.scout_zone_name)).getText().toString());
         View scoutSwitch = row.findViewById(R.id.scout_zone_switch);
+        assertFalse(((Checkable) scoutSwitch).isChecked());
         scoutSwitch.performClick();
         TestBackend.waitUntil(() -> object("devicezone/" + scoutId) != null);
         assertEquals(object("zone").get("id"), object("devicezone/" + scoutId).get("id"));
-        detailList.getAdapter().getView(3, null, detailList);
+        assertTrue(redrawnSwitch(3).isChecked());
         scoutSwitch.performClick();
         TestBackend.waitUntil(() -> object("devicezone/" + scoutId) == null);
+        assertFalse(redrawnSwitch(3).isChecked());
     }
 
     /** Delete on the zone detail, confirmed, removes the zone on the backend and from the zones list, and closes the detail. */
     @Test
     public void deleteRemovesZone() throws Exception {
         openZoneDetail();
-        int last = detailList.getAdapter().getCount() - 1;
-        detailList.performItemClick(detailList.getChildAt(last - detailList.getFirstVisiblePosition()), last, last);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> zones.getChildFragmentManager().findFragmentByTag("ZoneDetailFragment") == null);
         assertNull(object("zone"));
         ListView list = zones.getView().findViewById(R.id.zones_list);
+        TestBackend.waitUntil(() -> list.getChildCount() == 0);
+    }
+
+    /** Delete on the zone detail, cancelled, keeps the zone on the backend and in the zones list and leaves the detail open; a later confirmed delete still removes it. */
+    @Test
+    public void cancelledDeleteKeepsZone() throws Exception {
+        openZoneDetail();
+        deleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        assertNotNull(zones.getChildFragmentManager().findFragmentByTag("ZoneDetailFragment"));
+        assertNotNull(object("zone"));
+        assertEquals("Camp", object("zone").get("name").getAsString());
+        ListView list = zones.getView().findViewById(R.id.zones_list);
+        assertEquals(1, list.getChildCount());
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> zones.getChildFragmentManager().findFragmentByTag("ZoneDetailFragment") == null);
+        assertNull(object("zone"));
         TestBackend.waitUntil(() -> list.getChildCount() == 0);
     }
 
@@ -81,6 +101,18 @@
         TestBackend.waitUntil(() -> detailList.getChildCount() == detailList.getAdapter().getCount());
     }
 
+    /** Clicks the delete row at the bottom of the zone detail and returns the confirmation dialog it shows. */
+    private AlertDialog deleteDialog() {
+        int last = detailList.getAdapter().getCount() - 1;
+        detailList.performItemClick(detailList.getChildAt(last - detailList.getFirstVisiblePosition()), last, last);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The scout switch of the detail row at the position, as the adapter draws the row afresh (as on scroll). */
+    private Checkable redrawnSwitch(int position) {
+        return (Checkable) detailList.getAdapter().getView(position, null, detailList).findViewById(R.id.scout_zone_switch);
+    }
+
     /** The first object the backend lists at the path, or null when it lists none. */
     private JsonObject object(String path) {
         JsonObject page = TestBackend.request("GET", path, email, key, null);
